Matching a string against itself scores exactly the same as matching one of its prefixes, so when results are ranked by match rate a full match cannot be told apart from a partial one and may sort below longer entries. A whole-string match, by characters or by readings, should score highest.

GetMatchRate first parses both strings and then asks IsStartWith whether the target is a prefix of this string, either literally through mSrc.startsWith or position by position through IsSame on the pinyin lists. Any such hit returns START_WITH, 10000, which is currently the top score. So with this string "abc", the targets "abc" and "ab" both get 10000. Search lists that sort by this rate then have no way to put the entry the user typed in full ahead of one that merely begins with it.

I want a separate, higher tier for a whole-string match. The class already has a ladder of score constants, so adding one more above START_WITH fits that pattern better than changing the prefix or containment arithmetic. A full match means either the texts are equal, or the target's readings match this string's readings at every position and the two pinyin lists are the same length. The second case is just IsStartWith with a length check, so a small IsExact helper can reuse it. GetMatchRate checks IsExact before IsStartWith. Under the new lines "abc" against "abc" gives EXACT, 12000, while "ab" still gives START_WITH, 10000. If ToPinYin returns a one-letter reading for a Latin letter, which it probably does because IsSame treats one-letter readings as initials, then typing "zs" against "张三" also counts as a full match, since both lists have two entries.

Everything that is not a full match goes down the same path as before, so prefix and containment scores do not change. FILTER_THRESHOLD stays at HASSOME. Callers that probably only compare the rate against that threshold still accept the same strings. A caller that tests for equality with START_WITH would now see EXACT for identical strings, and that is worth checking. IsExact runs only after both Parse calls succeed, so mPinYin and mSrc are non-null there. The header comment describing the return values needs to mention the new tier.

A test should pin down three cases: identical strings give EXACT; a strict prefix still gives START_WITH; and a target whose reading list is shorter than this string's never reaches EXACT, even when every reading it has matches.

@@ -1,7 +1,8 @@
 /*
  * Scores how well another string matches this one, comparing both characters and the pinyin lists
  * from PinYinTools, indexed per character. GetMatchRate parses both strings once. It returns
- * START_WITH for a prefix match and otherwise a containment score between HASSOME and ALL_HAVE, or
+ * EXACT when the whole string matches by characters or by readings, START_WITH for a prefix match
+ * and otherwise a containment score between HASSOME and ALL_HAVE, or
  * 0 when nothing matches or parsing fails. GetSub extracts the text between two markers.
  */
 package com.android.hubo.sys.utils;
@@ -33,6 +34,8 @@
 	char[] mCharSrc;
 	ArrayList<String[]> mPinYin;
 
+	// Whole string matches, ranked above a mere prefix match.
+	public static final int EXACT = 12000;
 	public static final int START_WITH = 10000;
 	public static final int ALL_HAVE = 8000;
 	public static final int SAME_SOUND = 3000;
@@ -57,6 +60,9 @@
 
 	public int GetMatchRate(StringInfo t) {
 		if(Parse() && t.Parse()){
+			if(IsExact(t.mSrc, t.mPinYin)){
+				return EXACT;
+			}
 			if(IsStartWith(t.mSrc, t.mPinYin)){
 				return START_WITH;
 			}
@@ -64,6 +70,17 @@
 			return GetContainRate(t.mCharSrc, t.mPinYin);
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the target equals this string, or its pinyin matches this string's pinyin at every
+	 * position and both have the same number of entries.
+	 */
+	boolean IsExact(String target, ArrayList<String[]> tPinYin) {
+		if (mSrc.equals(target)) {
+			return true;
+		}
+		return tPinYin.size() == mPinYin.size() && IsStartWith(target, tPinYin);
 	}
 
 	/**
